The launcher in the activity package is barely tested. Only one smoke test starts it, against the stock test API. It checks that the launcher reaches MainActivity with a splash id, a delay and ads on. The config rules are pinned only for the launcher in the activty package. These rules cover closeAd, status, vacation, non-200 codes, the blocked k1 path, the retries when the API is down and the brought-to-front early exit. Both launchers are entry points to the same app and should apply a config answer the same way. Each rule should hold for both, and the same answer should leave the same ad state whichever launcher handled it.

Today `fullConfigRules` and `blockCheckRules` go through `full()` or `block()`, and both helpers hard-code `Robolectric.buildActivity(LauncherActivity.class)`. That import is the class in the activty package. The retry test `apiDownRetriesThriceThenMain` builds that same class twice. So does the brought-to-front check at the top of `fullConfigRules`. The second launcher, `welmevex.ldqpirh.ffour.activity.LauncherActivity`, appears only in `otherLauncherReachesMain`, written with its full name. That test runs against `TestHost.api()` and checks three things: the splash id "887654321", an AdDelay of 120000 and ads left on. Any other behaviour of that launcher is unchecked. This includes closeAd -1 with meizu "1", status "0" on the blocked path, a code 500 answer, three requests when the server answers 503, and finishing at once when brought to front.

I want the existing rule sets to run once per launcher, with their expectations unchanged. I do not want to copy them into parallel methods. The smallest way is a field, `launcherClass`, that `full()` and `block()` read instead of the hard-coded class. `setUp` sets it to the activty launcher, so every test that does not care behaves exactly as today. Each rule test becomes a private method that takes the launcher class and stores it in the field. Two public @Test methods call that method. One keeps the old name and passes the activty launcher. The other has an OtherLauncher suffix and passes the activity-package one. The old test names still run the same assertions on the same class. JUnit 4 ignores the private overloads because they carry no @Test.

I considered passing the class as a parameter to `full()`, `block()` and `launch()` instead of using a field. That would touch every one of the dozen `full(...)` and `block(...)` calls in the rule bodies and make each one longer. It would add nothing, because within one rule run the launcher never changes. The field is set once at the top of each rule method and, for the comparison test, just before each launch.

For the other launcher, a `private static final Class<? extends Activity> OTHER_LAUNCHER` holds the fully qualified class. An import cannot work, because both classes are called LauncherActivity and the activty one is already imported. `otherLauncherReachesMain` switches to the constant. Its comment still describes it correctly, since it still names the launcher in the activity package.

Running the same assertions twice covers the rules that are spelled out. It does not catch the two launchers drifting apart on values the rule tests never assert. For example, the first `fullConfigRules` answer checks the app id, video id, adDisable, vacation and AdDelay, but not the splash id it leaves. So I also want a comparison test. It applies one answer through the activty launcher and records the whole ad state as a single string. It then resets the statics, applies the same answer through the other launcher, and requires an identical string. The answer text itself is the assertion message, so a failure shows which answer the launchers disagree on.

The comparison needs the reset that `setUp` does today, and more than once per test. So that block of static assignments moves into `resetAdState()`, which `setUp` calls. The values stay exactly the same: app id "1", splash "", video "v0", ads on, vacation 0, and AdDelay 7. The comment about AdDelay 7 being a marker moves with them. `apiDownRetriesThriceThenMain` still ends with `assertEquals(7, AdActivity.AdDelay)`. Its comment "Still the marker from setUp" stays true, because `setUp` is what put the 7 there by calling the reset.

The state string is built from the getters and fields the file already reads: `getAdAppId`, `getSplashCodeId`, `getVideoCodeId`, `adDisable`, `vacation` and `AdActivity.AdDelay`. Each value gets a short label, so a mismatch is readable in the failure output. A small `apply(blocked, answer)` chooses between `full` and `block`. The comparison helper therefore serves both kinds of answer without a functional interface that throws. Lambdas are awkward here because both helpers declare `throws Exception`.

Take the first full answer from `fullConfigRules`: closeAd 1, vacation 1, and an obj with appName "a1", huawei "s1", vivo "v1", status "0" and baidu "5". Under the present lines only the activty launcher is checked. It must leave app id "a1", video "v1", adDisable true, vacation 0 and AdDelay 300000. With the new lines, `fullConfigRulesOtherLauncher` demands the same five values from the other launcher. The comparison test goes further: the other launcher must also leave the same splash id as the first one, whatever that is.

For a blocked answer, take code 404, closeAd 0, and an obj with status "0", huawei "1.2" and baidu "8". Inside `blockCheckRules` the activty launcher keeps ads on, and AdDelay stays 180000 from that test's earlier call. In the comparison both launchers start from the reset, so the earlier call is absent and AdDelay stays at the marker. The 404 answer leaves AdDelay untouched, so both strings should show delay=7 and disabled=false. `block()` also asserts video "v0" after every launch. Its comment currently credits `setUp` for that value. In the comparison the reset does the work, so the comment should name `resetAdState`.

There is one subtlety in the comparison. `block()` serves the "k1" file, but the package-keyed file is still on disk from the last full answer: code 200 with closeAd 1. `blockCheckRules` relies on that file being ignored on the blocked path. Both launchers see the same files, so the comparison stays fair either way. Also, `full()` always sets app id "1" before launching, and `block()` always sets "k1" and "s1". Those steps run after the reset for each launcher, so both start from identical state. The preset splash "s3" that `fullConfigRules` uses before its code 500 answer does not appear in the comparison. There the splash starts at "" for both launchers, which is still a like-for-like start.

The retry test runs under the other launcher too. That requires it to make three requests per launch on the package path and three more on the k1/s1 path, for a total of 6. It must store the cookie under the cache dir's RxHttpCookie folder and not on external storage, and leave AdDelay at 7. Each @Test creates its own server and hit counter, and `tearDown` stops the server, so the two runs do not share hit counts. The cookie file is probably written by shared HTTP setup rather than by either launcher. That still has to be confirmed when the other-launcher run executes. The brought-to-front check moves into the private `fullConfigRules` and now builds `launcherClass` with the flagged intent. So each launcher must finish at once before `serve()` runs.

`launch()` is unchanged and still requires MainActivity to be the next started activity and the launcher to be finishing. That suits the other launcher, since `otherLauncherReachesMain` already passes through it. `Robolectric.buildActivity(launcherClass)` compiles with the wildcard class: the capture satisfies the `T extends Activity` bound, and `get()` returns an Activity for `launch()`.

The file header describes what `full()` and `block()` answer under. It gets a sentence saying that the rule tests run once per launcher and that a further test compares both launchers on the same answers. No assertion is dropped or weakened. Every existing expectation runs at least as often as before, and the activty launcher's runs keep their old test names.

@@ -4,7 +4,9 @@
  * that static ad state before every test and gives each test a temp directory whose
  * config/<key>.json files the ApiServer serves. full() answers under the package key with app id
  * "1"; block() switches to app id "k1" and splash "s1" and answers under "k1". The asserts after
- * each call record how one answer was applied.
+ * each call record how one answer was applied. The rule tests run once per launcher, the one in
+ * the activty package and the one in the activity package, and a further test feeds both the same
+ * answers and requires them to leave the same ad state.
  */
 package welmevex.ldqpirh.ffour;
 
@@ -61,18 +63,28 @@
     private static final String PKG = "welmevex.ldqpirh.ffour";
     private HttpServer server;
     private File data;
-
-    @Before
-    public void setUp() throws IOException {
-        TestHost.databases();
-        // These statics outlive a test, so they are reset every time; AdDelay 7 is a marker that
-        // no config ever writes, letting a test see that nothing was applied.
+    private static final Class<? extends Activity> OTHER_LAUNCHER = welmevex.ldqpirh.ffour.activity.LauncherActivity.class;
+    /** The launcher that full(), block() and the rule tests start. */
+    private Class<? extends Activity> launcherClass;
+
+    /** Puts the static ad state back to where every test and every launcher comparison starts. */
+    private static void resetAdState() {
+        // These statics outlive a test and a launcher, so they are reset every time; AdDelay 7 is
+        // a marker that no config ever writes, letting a test see that nothing was applied.
         AdConfig.setAdAppId("1");
         AdConfig.setSplashCodeId("");
         AdConfig.setVideoCodeId("v0");
         AdConfig.adDisable = false;
         AdConfig.vacation = 0;
         AdActivity.AdDelay = 7;
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        TestHost.databases();
+        resetAdState();
+        // Tests that do not say otherwise start the launcher in the activty package.
+        launcherClass = LauncherActivity.class;
         data = Files.createTempDirectory("api").toFile();
         // The config folder is created up front; config() later writes the answer files into it.
         new File(data, "config").mkdirs();
@@ -105,21 +117,48 @@
         return next;
     }
 
+    /** The ad state a launcher leaves behind, as one string so two launchers can be compared. */
+    private static String adState() {
+        return "app=" + AdConfig.getAdAppId() + " splash=" + AdConfig.getSplashCodeId()
+                + " video=" + AdConfig.getVideoCodeId() + " disabled=" + AdConfig.adDisable
+                + " vacation=" + AdConfig.vacation + " delay=" + AdActivity.AdDelay;
+    }
+
     private void full(String json) throws Exception {
         // Reset on every call because an answer can replace the app id (the first full() sets
         // "a1"), and the next call needs "1" again to take the package-keyed answer.
         AdConfig.setAdAppId("1");
         config(PKG, json);
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        launch(Robolectric.buildActivity(launcherClass).setup().get());
     }
 
     private void block(String json) throws Exception {
         AdConfig.setAdAppId("k1");
         AdConfig.setSplashCodeId("s1");
         config("k1", json);
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        // In every block case the video id stays "v0" from setUp.
+        launch(Robolectric.buildActivity(launcherClass).setup().get());
+        // In every block case the video id stays "v0" from resetAdState.
         assertEquals("v0", AdConfig.getVideoCodeId());
+    }
+
+    private void apply(boolean blocked, String answer) throws Exception {
+        if (blocked) {
+            block(answer);
+        } else {
+            full(answer);
+        }
+    }
+
+    /** Applies one answer through each launcher from the same reset state and compares the results. */
+    private void assertLaunchersAgree(boolean blocked, String answer) throws Exception {
+        resetAdState();
+        launcherClass = LauncherActivity.class;
+        apply(blocked, answer);
+        String first = adState();
+        resetAdState();
+        launcherClass = OTHER_LAUNCHER;
+        apply(blocked, answer);
+        assertEquals(answer, first, adState());
     }
 
     @Test
@@ -176,6 +215,16 @@
 
     @Test
     public void apiDownRetriesThriceThenMain() throws Exception {
+        apiDownRetriesThriceThenMain(LauncherActivity.class);
+    }
+
+    @Test
+    public void apiDownRetriesThriceThenMainOtherLauncher() throws Exception {
+        apiDownRetriesThriceThenMain(OTHER_LAUNCHER);
+    }
+
+    private void apiDownRetriesThriceThenMain(Class<? extends Activity> launcher) throws Exception {
+        launcherClass = launcher;
         AtomicInteger hits = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 503 with no body and sets a cookie, while hits counts each request.
@@ -187,7 +236,7 @@
         });
         server.start();
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        launch(Robolectric.buildActivity(launcherClass).setup().get());
         // Three requests per launch, and the launcher still reaches MainActivity after they all
         // fail.
         assertEquals(3, hits.get());
@@ -198,7 +247,7 @@
         assertFalse(new File(app.getExternalCacheDir(), "RxHttpCookie").exists());
         AdConfig.setAdAppId("k1");
         AdConfig.setSplashCodeId("s1");
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        launch(Robolectric.buildActivity(launcherClass).setup().get());
         // The k1/s1 path also makes three requests, taking the total from 3 to 6.
         assertEquals(6, hits.get());
         // Still the marker from setUp, since no answer was ever applied.
@@ -207,9 +256,19 @@
 
     @Test
     public void fullConfigRules() throws Exception {
+        fullConfigRules(LauncherActivity.class);
+    }
+
+    @Test
+    public void fullConfigRulesOtherLauncher() throws Exception {
+        fullConfigRules(OTHER_LAUNCHER);
+    }
+
+    private void fullConfigRules(Class<? extends Activity> launcher) throws Exception {
+        launcherClass = launcher;
         // A launcher started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes straight away, before
         // any server exists.
-        Activity front = Robolectric.buildActivity(LauncherActivity.class,
+        Activity front = Robolectric.buildActivity(launcherClass,
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
         assertTrue(front.isFinishing());
         serve();
@@ -254,6 +313,16 @@
 
     @Test
     public void blockCheckRules() throws Exception {
+        blockCheckRules(LauncherActivity.class);
+    }
+
+    @Test
+    public void blockCheckRulesOtherLauncher() throws Exception {
+        blockCheckRules(OTHER_LAUNCHER);
+    }
+
+    private void blockCheckRules(Class<? extends Activity> launcher) throws Exception {
+        launcherClass = launcher;
         serve();
         // The package-keyed answer would turn ads off; later cases where ads stay on show that
         // block() uses the "k1" answer instead.
@@ -287,9 +356,38 @@
         server = TestHost.api();
         // The LauncherActivity in the activity package also reaches MainActivity and applies
         // TestHost.api()'s answer: splash id, AdDelay and ads on.
-        launch(Robolectric.buildActivity(welmevex.ldqpirh.ffour.activity.LauncherActivity.class).setup().get());
+        launch(Robolectric.buildActivity(OTHER_LAUNCHER).setup().get());
         assertEquals("887654321", AdConfig.getSplashCodeId());
         assertEquals(120000, AdActivity.AdDelay);
         assertFalse(AdConfig.adDisable);
     }
+
+    @Test
+    public void bothLaunchersApplyEachAnswerAlike() throws Exception {
+        serve();
+        // Each answer goes through the activty launcher and then, from the same reset state,
+        // through the one in the activity package; both must leave exactly the same ad state.
+        String[] fullAnswers = {
+                "{\"code\":200,\"closeAd\":1,\"vacation\":1,\"obj\":{\"appName\":\"a1\",\"huawei\":\"s1\",\"vivo\":\"v1\",\"status\":\"0\",\"baidu\":\"5\"}}",
+                "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{\"huawei\":\"1.2\",\"meizu\":\"2\",\"baidu\":\"x\"}}",
+                "{\"code\":200,\"closeAd\":-1,\"vacation\":0,\"obj\":{\"huawei\":\"1.2\",\"meizu\":\"1\"}}",
+                "{\"code\":200,\"closeAd\":-1,\"vacation\":2,\"obj\":{\"huawei\":\"s2\"}}",
+                "{\"code\":200,\"closeAd\":0,\"obj\":{\"vivo\":\"v2\"}}",
+                "{\"code\":500,\"closeAd\":0,\"vacation\":1,\"obj\":{\"huawei\":\"s9\",\"baidu\":\"9\"}}",
+                "{\"code\":200,\"closeAd\":1}"
+        };
+        for (String answer : fullAnswers) {
+            assertLaunchersAgree(false, answer);
+        }
+        String[] blockAnswers = {
+                "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\",\"baidu\":\"3\"}}",
+                "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\",\"huawei\":\"1.2\",\"meizu\":\"2\"}}",
+                "{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"1.2\",\"meizu\":\"1\"}}",
+                "{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"0\",\"huawei\":\"s1\"}}",
+                "{\"code\":404,\"closeAd\":0,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\",\"baidu\":\"8\"}}"
+        };
+        for (String answer : blockAnswers) {
+            assertLaunchersAgree(true, answer);
+        }
+    }
 }
